In the no-verify member dialog, a row whose list entry is null can still show the previous member's name and open verification for that person when tapped. Such a row should be blank with nothing to tap, so nobody verifies the wrong worker.

getView fills a row only when bean is not null, and that branch has no counterpart. On a recycled row, the binding comes back through convertView.getTag() with whatever it was last given. If the entry at this position is null, txtName keeps the earlier text and txtVerify keeps the earlier listener, which holds the earlier bean and passes it on as no_verify_worker. The row looks valid, and a tap starts the first step for someone who does not belong in that position. The dialog also calls updateAdapter on this adapter, so rows can be rebound to a different list as well as scrolled.

Take a row view that was bound to a member named "Li" and is then reused for a null entry. At present it still reads "Li", and tapping verify navigates with Li's bean. With the new handling the name becomes an empty string, the listener is null and the verify target is invisible, so there is nothing to tap. If the same view is later reused for a member named "Wang", the target becomes visible again, the name reads "Wang" and the listener carries Wang's bean.

I keep the null entry as a blank row and do not filter it out. Filtering would shift positions and mean copying a list that the caller owns. Clearing only the listener would stop the wrong navigation but leave a verify label that ignores taps, so I hide it too. I choose INVISIBLE over GONE so that the row keeps its layout space. Visibility has to be set on every bind, because a recycled row that was hidden once would otherwise stay hidden for a real member.

Rows with a real bean keep the same route, extras and request code 5. A test should bind one view to a member, then to null, then to another member, checking the name, visibility and click behaviour each time. It should also cover a null entry on a freshly inflated row, which has no listener today but still gets its verify target hidden. The class comment should mention the blank row, since it describes what the list displays.

@@ -1,8 +1,8 @@
 /*
  * Lists group members in a dialog, showing each real name with a verify tap target. A tap opens
  * the worker first-step route with the project id and the tapped member bean, using request code 5
- * so the launching activity gets the result back. updateAdapter swaps in a new list and redraws
- * the rows.
+ * so the launching activity gets the result back. A null entry in the list gives a blank row with
+ * nothing to tap. updateAdapter swaps in a new list and redraws the rows.
  */
 package com.selrivia.adapter;
 
@@ -58,6 +58,8 @@
             mDataBind = (ItemNoVerifyDialogBinding) convertView.getTag();
         }
         TeachSelectWorkerBean.GroupMemberListBean bean = list.get(i);
+        // Set on every bind, since a recycled row may have been hidden for a null entry before.
+        mDataBind.txtVerify.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
             mDataBind.txtName.setText(bean.getReal_name());
             // The listener captures this row's bean. pro_id is fixed at construction and is not
@@ -71,6 +73,11 @@
                             .navigation(context, 5);
                 }
             });
+        } else {
+            // A recycled row still holds the previous member's name and listener. Clear both, so
+            // that a tap cannot open the first step for the wrong worker.
+            mDataBind.txtName.setText("");
+            mDataBind.txtVerify.setOnClickListener(null);
         }
         return convertView;
     }
